Album rows always show their title as plain, single-coloured text. When the album list is narrowed by a search word, nothing in a row shows why it matched, so users have to scan every title themselves. Let a screen give the list a word and a colour, and have every occurrence of that word in the titles drawn in that colour, ignoring letter case and spaces around the word. A missing or blank word means plain titles, which stays the default. Rows may pick up a new word the next time they are bound.

Today the holder takes the album's name and passes the result of getCnName straight to mTvTitle.setText. Nothing between the model and the text view can vary how the title is drawn, and the adapter's own bindData forwards only the album. A screen that wants to point at a word inside the titles therefore has no way in, short of changing the model's name or reaching into the row views from outside, where recycling would undo it.

The holder is a static nested class, so it cannot read a field of the adapter. Whatever the screen chooses has to be kept on the adapter and handed over at bind time. That suits recycling too: since the title is set afresh on every bind, a row that moves from a matching album to one that does not match gets a new text, and no colour is left behind from the previous album.

I keep two values on the adapter, the word and its colour, set together through one method. Taking the colour from the caller is better than choosing one here, because I would have to assume a colour resource that I cannot vouch for, and a screen probably has its own accent anyway. The constructor keeps its single list argument. TrainingFragment builds the adapter with just a new ArrayList, and that call has to go on compiling and giving plain titles, which it does, since the word starts out as null.

The holder's one-argument bindData is public, so I leave it in place and let it delegate with no word. The three-argument form does the real work, and the adapter calls that one. Changing the signature outright would be shorter, but it would break any other code that binds this holder directly, and keeping the old form costs only one line of body.

For the matching I want case to be ignored without disturbing positions. Lowercasing both strings and using indexOf is the obvious route, but lowercasing can change the length of some text, and the indexes would then no longer line up with the title being shown. Calling regionMatches with its ignore-case flag on the untouched title avoids that, because every start and end refers to the displayed characters. Titles are short, so walking them position by position on each bind is cheap. The method belongs to String, which getCnName probably returns, given that its value goes into setText as a name.

Take the title "Core training for core strength" with the word "core". Under the present lines the text view receives that string and draws it in one colour. Under the new lines it receives a SpannableString with the same characters, coloured from 0 to 4 and from 18 to 22. Both occurrences are found although the first has a capital letter. With the word "yoga" no position matches, so the original string itself is returned and the row looks exactly as it does now.

The edges are mostly about when to do nothing. A null title goes to setText as null, as it does at present, instead of failing inside the search. A null word, or one that is only spaces, leaves the title plain; the setter trims, so " core " behaves as "core" and a blank input ends up empty. The empty check in the helper matters beyond looks: an empty word would match at every position without moving start forward, and the loop would never end. After a match I step past the whole word, so "aa" in "aaa" colours only 0 to 2 and spans never overlap.

Setting the word does not redraw rows that are already bound. I considered having the setter notify the adapter, but TrainingFragment reaches this adapter through the wrapper Alo7RecyclerAdapter, and whether a notification from the inner adapter gets through the wrapper still has to be checked. A screen that filters by a word replaces its data and refreshes anyway, so leaving the refresh to the caller is predictable and avoids a second rebind. I state this in the comment on the setter so that nobody expects an immediate change.

A test should bind a holder and inspect the text of the title view. It should pin down the two ranges and the colour for the "core" example, a plain title when no word has been set, a plain title after the word is cleared with null or with spaces, and a null title that binds without an exception. One more case is worth having: bind the same holder first to a matching album and then to one that does not match, and check that no ForegroundColorSpan remains. The count line keeps its two arguments in the same order and needs nothing new.

@@ -7,6 +7,9 @@
  */
 package com.alvivel.axt.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +27,25 @@
 
 public class TrainingAlbumAdapter extends BaseRecyclerAdapter<TrainingAlbum, TrainingAlbumAdapter.TrainingAlbumViewHolder> {
 
+    // Null or empty means that titles are shown plain.
+    private String mTitleKeyword;
+    private int mTitleKeywordColor;
+
     public TrainingAlbumAdapter(List<TrainingAlbum> myDataList) {
         super(myDataList);
+    }
+
+    /**
+     * Sets the word to colour wherever it occurs in an album title, ignoring case and any spaces
+     * around the word. Rows pick it up the next time they are bound, so the caller refreshes a
+     * list that is already on screen.
+     *
+     * @param keyword the word to colour, or null or blank to show plain titles
+     * @param color   the resolved colour value, not a resource id
+     */
+    public void setTitleKeyword(String keyword, int color) {
+        mTitleKeyword = keyword == null ? null : keyword.trim();
+        mTitleKeywordColor = color;
     }
 
     @Override
@@ -47,7 +67,7 @@
 
     @Override
     public void bindData(TrainingAlbumViewHolder viewHolder, TrainingAlbum data) {
-        viewHolder.bindData(data);
+        viewHolder.bindData(data, mTitleKeyword, mTitleKeywordColor);
     }
 
     public static class TrainingAlbumViewHolder extends RecyclerView.ViewHolder {
@@ -68,6 +88,10 @@
         }
 
         public void bindData(TrainingAlbum trainingVideo) {
+            bindData(trainingVideo, null, 0);
+        }
+
+        public void bindData(TrainingAlbum trainingVideo, String titleKeyword, int titleKeywordColor) {
             // The same drawable shows while loading and replaces a failed load, and a new into()
             // on a reused view cancels the previous row's request.
             Glide.with(mIvCover)
@@ -75,10 +99,33 @@
                     .placeholder(R.drawable.pic_video_placeholder)
                     .error(R.drawable.pic_video_placeholder)
                     .into(mIvCover);
-            mTvTitle.setText(trainingVideo.getCnName());
+            mTvTitle.setText(highlightKeyword(trainingVideo.getCnName(), titleKeyword, titleKeywordColor));
             // training_count is formatted with two arguments, resource count first and read count
             // second.
             mTvAttendCount.setText(mTvAttendCount.getContext().getResources().getString(R.string.training_count, trainingVideo.getResourceCount(), trainingVideo.getReadCount()));
         }
+
+        private static CharSequence highlightKeyword(String title, String keyword, int color) {
+            if (title == null || keyword == null || keyword.isEmpty()) {
+                return title;
+            }
+            final int length = keyword.length();
+            SpannableString highlighted = null;
+            int start = 0;
+            // The title is compared in place rather than lowercased first, because lowercasing can
+            // change the length of a text and shift the positions of the spans.
+            while (start + length <= title.length()) {
+                if (title.regionMatches(true, start, keyword, 0, length)) {
+                    if (highlighted == null) {
+                        highlighted = new SpannableString(title);
+                    }
+                    highlighted.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return highlighted == null ? title : highlighted;
+        }
     }
 }
